The device-type helpers only go from a numeric code to a name. Nothing maps a lower-case name or an upper-case constant back to its code, so callers reading a stored or received name must copy the table themselves. Add that reverse lookup, returning no exception for unknown input.

Today `deviceTypeName` and `deviceTypeLabel` turn codes 1 to 7 into "mobile" through "other". `deviceTypeConstant` and `deviceTypeEnumName` give the upper-case forms "MOBILE" through "OTHER". There is no inverse. Anyone holding "tablet" or "TABLET" has to write a second chain of comparisons, and that copy can drift from these tables. The code already keeps several duplicate tables that must stay in step, which shows how easily that happens.

I want the inverse to be built from the existing table, not from a fifth hand-written chain. A loop over 1 to 7 can call `deviceTypeName(i)` and compare with `equalsIgnoreCase`. That covers the lower-case names and the upper-case constants at once, because each constant is its name upper-cased. The bound is safe: `deviceTypeName` throws only outside 1 to 7, and the loop never leaves that range. `equalsIgnoreCase` compares characters one at a time and does not depend on the default locale, so "TV" matches "tv" on any system.

For an unknown name I return 0 rather than throwing. The upper-case lookups already treat an unknown code softly by returning the text "null", and 0 is never a valid code. This gives a matching round trip: `deviceTypeConstant(0)` yields "null", and feeding "null" back in gives 0. A null argument also returns 0 instead of failing inside the comparison. Mixed case such as "Mobile" is accepted, which the method comment has to say. The header comment lists how each lookup treats unknown input, so it needs a sentence for the new one.

For example, "tablet" gives 3, "GAMING_CONSOLE" gives 5, and "phone" or null gives 0. Today the class offers no call for any of these. A test should go through every code 1 to 7 in both directions with both name forms. It should also check that "null", the empty string, a null argument and an unknown word all give 0. Nothing that exists today changes.

@@ -2,7 +2,8 @@
  * Static string, map and arithmetic helpers sit here beside more code-to-name lookups, with no
  * shared state. As in EnumNames, lookups that return lower-case names throw NullPointerException
  * for an unknown code. The upper-case constant-name lookups and storageTypeName return the text
- * "null" instead.
+ * "null" instead. deviceTypeCode maps a device type name back to its code and returns 0, not an
+ * exception, for a name it does not recognise.
  */
 package android.support.v4.media;
 
@@ -127,6 +128,23 @@
         throw null;
     }
 
+    /**
+     * Reverse of deviceTypeName and deviceTypeConstant: accepts either the lower-case name or the
+     * upper-case constant, ignoring case, and returns its code from 1 to 7, or 0 for null or an
+     * unknown name. The text "null" that deviceTypeConstant gives for an unknown code maps to 0.
+     */
+    public static int deviceTypeCode(String str) {
+        if (str == null) {
+            return 0;
+        }
+        for (int i = 1; i <= 7; i++) {
+            if (deviceTypeName(i).equalsIgnoreCase(str)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static String connectionStateName(int i) {
         if (i == 1) {
             return "connected";
